The live wallpaper's player ignores its own state. Playback starts as soon as the asynchronous prepare finishes, even if the wallpaper has been hidden in the meantime, so a hidden wallpaper can keep decoding video. Showing the wallpaper while the player is still preparing calls start on it too early. A player that hits a playback error is kept and resumed on every later show, so the wallpaper can stay blank for good. The wallpaper should play only when it is both ready and visible, and it should recover from a failed player the next time it is shown.

Today the engine keeps one MediaPlayer and the path it was built from. start releases any old player and builds a new one. It calls prepareAsync and installs MediaPlayer::start as the prepared listener, so the player starts unconditionally the moment prepare completes. onVisibilityChanged pauses on hide if player.isPlaying(). On show it either rebuilds, when the player is null or the saved path differs from playing, or calls player.start().

The root problem is that the engine has no idea whether its player has finished preparing, and no idea whether it has failed. Everything is inferred from player being non-null.

Take one case. The surface is created while the wallpaper is hidden, or the user hides it right after it is created. The hide branch sees isPlaying() as false because the player is still preparing, so it does nothing. A moment later the prepared callback fires and MediaPlayer::start runs. The video now plays behind the launcher or the lock screen with nobody looking, and it keeps playing until the next hide event, which may never come before the next show.

The opposite case is worse. The wallpaper is shown while the player is still in its preparing state, and the saved path is unchanged, say still a.mp4. The code then takes the else branch and calls player.start() on a preparing player. That is not a valid call in that state. MediaPlayer moves the player into its error state, and because no error listener is installed, nobody notices. From then on player is non-null and playing equals the saved path. Every later show therefore goes to player.start() again on a dead player, and the wallpaper never recovers until the surface is destroyed. The same trap catches any player that fails on its own during playback, for example because the file vanished or the decoder gave up.

I want two facts tracked explicitly. The first is whether the current player has finished preparing. The second is whether it has failed, and the simplest way to express failure is to release the player at once. Then a failed player looks exactly like "no player", and the existing player == null check in the show branch already rebuilds it.

For readiness, I add a prepared flag next to playing. It carries the same kind of invariant: false whenever player is null. stop resets it along with player and playing. The prepared listener becomes a small method instead of MediaPlayer::start. It ignores callbacks from a player that is no longer the current one, sets prepared, and starts playback only if the engine's isVisible() says the wallpaper is showing.

The visibility handler then uses the flag. On hide it pauses only a prepared player that is playing. On show, with the same path, it calls start only when prepared. If the player is still preparing, it does nothing, because the prepared callback will see isVisible() as true and start playback itself.

For failure, I install an error listener that calls stop when the failing player is the current one, and returns true so MediaPlayer treats the error as handled. After that, player is null. The next show goes through start and rebuilds from the saved path, which matches what the catch block already promises for setup failures.

I considered retrying from inside the error listener right away. I decided against it: a broken or missing file would fail again immediately and loop. Waiting for the next show bounds the retries to user-visible moments. The cost is that an error while visible leaves the wallpaper blank until it is next hidden and shown, which is the same recovery model the setup failure path already uses.

I also considered keeping MediaPlayer::start and simply pausing in the callback when hidden. But that still needs the prepared flag to make the show branch safe, so a dedicated callback is clearer. The identity check against player costs nothing. It matters because start always replaces player, and a callback from a previous instance must not flip prepared for the new one. Callbacks arrive on the main looper after start has returned, so player is already assigned when they run.

Here are the two scenarios under the new lines. Hidden during prepare: the callback sets prepared to true, isVisible() is false, and nothing plays. The next show finds the same path and prepared true, and calls player.start(). Shown during prepare: prepared is false, so the show branch does nothing, and the callback then starts playback since the wallpaper is visible. A playback error now nulls player, so the next show rebuilds instead of poking a dead player. The header comment and the inline comments on the hide branch and the listener setup need rewording, since they describe the old unconditional start. Tests should pin down three things: no start after prepare while hidden, no start call on a preparing player at show, and a rebuild on show after an error callback. Nothing outside the engine changes; the service class and its name stay as callers use them.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose path WallpaperPrefs holds as the live wallpaper, with one MediaPlayer per
- * engine. Creating the surface builds a player. Hiding the wallpaper pauses the player. Showing it
- * again either resumes the player or rebuilds it if the saved path differs from the one it was
- * built for. Destroying the surface releases it. start always releases the old player before
- * making a new one, so an engine holds at most one player.
+ * engine. Creating the surface builds a player, which begins playing once its asynchronous prepare
+ * finishes, and only if the wallpaper is visible at that moment. Hiding the wallpaper pauses a
+ * prepared player. Showing it again either resumes the player, leaves a still-preparing player to
+ * start itself, or rebuilds it if the saved path differs from the one it was built for. A player
+ * that reports a playback error is released, so the next show builds a fresh one. Destroying the
+ * surface releases it. start always releases the old player before making a new one, so an engine
+ * holds at most one player.
  */
 package com.obraren.wallpapersdk.service;
 
@@ -31,6 +34,11 @@
          * compared with the saved path to notice a newly chosen wallpaper.
          */
         private String playing;
+        /**
+         * Whether player has finished its asynchronous prepare; false whenever player is null.
+         * Until then the player may not be started or paused.
+         */
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -41,8 +49,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (!visible) {
-                // Only a player that is playing gets paused; a null player is left alone.
-                if (player != null && player.isPlaying()) {
+                // Only a prepared player that is playing gets paused; a null or still-preparing
+                // player is left alone, and a preparing one will not start while hidden.
+                if (player != null && prepared && player.isPlaying()) {
                     player.pause();
                 }
                 return;
@@ -52,9 +61,11 @@
             // hidden, the paths differ and the player is rebuilt on show instead of resumed.
             if (player == null || !TextUtils.equals(path, playing)) {
                 start(getSurfaceHolder());
-            } else {
+            } else if (prepared) {
                 player.start();
             }
+            // Otherwise the player is still preparing and starts itself when prepare finishes,
+            // if the wallpaper is still visible then.
         }
 
         @Override
@@ -76,8 +87,10 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
-                // Playback begins only when the asynchronous prepare finishes.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // Playback begins only when the asynchronous prepare finishes, and only if the
+                // wallpaper is visible then; otherwise the next show starts it.
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onError);
                 mediaPlayer.prepareAsync();
                 // Set only after every setup call succeeds. On failure the half-built player is
                 // released and player stays null, so the next show tries again.
@@ -93,7 +106,28 @@
                 player.release();
                 player = null;
                 playing = null;
+                prepared = false;
             }
+        }
+
+        private void onPrepared(MediaPlayer mp) {
+            // A callback from a player that has since been replaced is ignored.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (isVisible()) {
+                mp.start();
+            }
+        }
+
+        private boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player can no longer be resumed, so it is released; player becomes null and
+            // the next show rebuilds it from the saved path.
+            if (mp == player) {
+                stop();
+            }
+            return true;
         }
     }
 }
